The game screen's write calls for the split jackpot and stream status send each value as its own write. Listeners on joined_users can therefore see a half-applied change, such as a chosen card without isCardSelected, or a new token total without isTokenAdded. Nothing tells the caller whether a write was accepted. A refused or cancelled write just disappears.

Each write call should store all of its values together or none of them. It should also let the caller observe, once, whether the server accepted the write. Existing callers that ignore the outcome must keep working unchanged.

The writers in this view model all follow the same loose pattern. sendSplitJackPot issues four independent setValue calls under split_jackpot/joined_users/<userId>: card_no, isTokenAdded, isCardSelected and isSplitCardSelectionOn. Its own comment admits that listeners may see these arrive one at a time. sendTokenstoFirebaseSplit sets no_of_tokens and then, when tokensStats exceeds payment, makes a second setValue on isTokenAdded. setStreamStatus writes the bare state under the root Stream_Status node and then runs a separate updateChildren for the contest's Stream_Status record. sendMessage and createSplitJackpotNode each make a single write, but neither hands anything back.

This matters here more than in a generic class because the same view model reads the paths it writes. checkIsDuoCardSelected watches the whole joined_users node. getWinnerList and JoinGame watch it too. getSplitPopupOn and childCheckIsDuoCardSelected watch single flags under the user's entry. Every intermediate state of the four-step write is a real snapshot that these mappers turn into emissions. The popup flag can still read "true" while isCardSelected has already flipped. The token total can land without the isTokenAdded flag that is supposed to accompany it.

The second gap is feedback. All five writers return void and pass no completion listener. The single-value read in createSplitJackpotNode has an empty onCancelled. If the server rejects a write, because of rules, a lost connection that is later dropped, or a cancelled read, the caller cannot know. The game screen calls createSplitJackpotNode right before subscribing to getSplitPopupOn, so a silent failure there leaves the user unregistered with no way to react.

The Realtime Database already offers the tool for the first problem, and the file uses it twice. sendMessage builds a map keyed by a full path and passes it to updateChildren on the root reference. A multi-path update is applied atomically: every path changes or none does, and listeners get one event covering all of them. Its existing comment also notes that a full-path key replaces only the node it names. That property lets me turn each setValue on a leaf into one map entry without changing what ends up stored.

I prefer this over running a transaction on the user's node. A transaction would read and rewrite the whole entry, retry on contention, and raise questions about ServerValue.TIMESTAMP inside transaction data. None of the writers needs read-modify-write semantics: the token total is computed from the caller's tokensStats, tokenOnBoard and selectedTokens, and I am not changing that arithmetic. Collecting the same leaf values into one map is the smallest change that gives atomicity while keeping the stored values identical.

For feedback, each writer returns a LiveData<Boolean> that emits once: true when the completion callback reports no error, false otherwise. LiveData is what every getter here already returns, so callers observe it the same way. Changing a return type from void to a value still compiles at every existing call site. The Kotlin fragment and the Java test call these methods as statements and ignore the result. A LiveData keeps its last value, so an observer attached after the write completes still gets the outcome. The completion listener uses postValue rather than setValue, so it is safe whichever thread the database reports on and under a test executor.

To keep the writers short, I add three private pieces. The first is a joinedUserPath helper that builds contestId/split_jackpot/joined_users/userId, the prefix now repeated across the split jackpot writers. The second is writeAtomically, which creates the MutableLiveData, calls updateChildren with the map and a completion listener on the given base reference, and returns the LiveData. The third is a small static WriteResultListener implementing DatabaseReference.CompletionListener, which posts true or false. The only new import is MutableLiveData. DatabaseReference and DatabaseError are already imported.

In sendTokenstoFirebaseSplit, the branch on tokensStats still decides the number, and the payment comparison still decides whether isTokenAdded joins the update. When the flag is not set, the map simply lacks that key, so the stored flag is left alone exactly as it is today. For example, with tokensStats 6, selectedTokens 3, tokenOnBoard 2 and payment 5, the present code writes 9 to c1/split_jackpot/joined_users/102/no_of_tokens and then true to isTokenAdded as a second event. The new code sends one update containing both entries. With tokensStats 0 and the same other arguments, both versions store 2 + 3 = 5 and touch no flag, since 0 is not greater than 5.

sendSplitJackPot becomes one update with four entries. For contest c1, user 101 and card 7, the stored result is unchanged: card_no 7, isTokenAdded true, isCardSelected true, isSplitCardSelectionOn false. The difference is that getSplitPopupOn and checkIsDuoCardSelected now see all four values in the same snapshot. The method comment that warns about one-at-a-time arrival becomes false, so I rewrite it.

setStreamStatus keeps storing the status twice. The bare state goes in as the key Stream_Status/<userId>/state, which replaces only that leaf as the old child setValue did. The full StreamState map goes under contestId/Stream_Status/<userId>, which replaces that node as the existing updateChildren did. There is one edge case. A multi-path update refuses a key that is an ancestor of another key. With an empty contestId, the second key would normalise to Stream_Status/<userId>, which is the parent of the first. Callers always pass a real contest id, and an empty one would already make the contest record collide with the root node, so I accept this.

createSplitJackpotNode keeps its check-then-write shape, because the point of the read is to leave an existing entry's card_no, tokens and flags untouched. The entry is already written with one setValue of the whole map, so it is atomic. I attach a WriteResultListener to that setValue. If the child already exists, the result is true straight away, because the entry the caller asked for is in place. onCancelled now posts false instead of doing nothing. A null user still falls back to key "0", since that logic stays as it is.

sendMessage already used a single updateChildren. It now passes the completion listener through writeAtomically and returns the resulting LiveData. The profanity check, the pushed key and the console print stay where they are. The file's header comment describes the writers as setting or merging values, so I update it to say that each write call goes out as a single multi-path update and reports its outcome.

The dataRef field keeps being reassigned by every writer, as its comment states. writeAtomically takes the root reference as a parameter rather than reading the field, so a later call reassigning dataRef cannot redirect a write in flight.

A test should check several things. The token and split jackpot calls each produce exactly one updateChildren with the expected full-path keys and values. isTokenAdded is absent from the map when tokensStats is not above payment. setStreamStatus sends both the state leaf and the contest record in the same map. The returned LiveData emits true on a null error and false on a non-null error. For createSplitJackpotNode, a test should show that an existing child yields true without any write, and that a cancelled read yields false. The existing test calls keep compiling because they ignore the new return values.

@@ -2,10 +2,14 @@
  * Reads and writes one contest's nodes in the Firebase Realtime Database for the game screen. Each
  * getter points dataRef at a path, wraps that path in a FirebaseRepository, which serves as the
  * source LiveData of DataSnapshots, and maps every snapshot through one of the private Function
- * classes into a typed value. The write methods set or merge values under the same
- * contestId-rooted paths, mostly split_jackpot/joined_users/<userId>. Several getters watch those
- * paths, so a write made here comes back through their LiveData streams. Three collection fields
- * are shared with the mappers that fill them and are cleared and refilled on each snapshot.
+ * classes into a typed value. The write methods send everything that one call stores as a single
+ * multi-path update under the same contestId-rooted paths, mostly
+ * split_jackpot/joined_users/<userId>, so listeners see all of a call's values arrive together or
+ * none of them. Each write method returns a LiveData that emits once: true when the server
+ * accepted the write, false when it was refused or cancelled. Callers that do not care may ignore
+ * it. Several getters watch those paths, so a write made here comes back through their LiveData
+ * streams. Three collection fields are shared with the mappers that fill them and are cleared and
+ * refilled on each snapshot.
  */
 package com.app.queenofhearts.game.viewmodel;
 
@@ -13,6 +17,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -152,9 +157,10 @@
 
     /**
      * Runs the text through ProfanityFilter.check, then stores it as a new child under
-     * <contestId>/Messages, where getEventListLiveData picks it up.
-     */
-    public void sendMessage(String contestId,User.Datum userObj, String msgEtData, String imgUrl) {
+     * <contestId>/Messages, where getEventListLiveData picks it up. The returned LiveData emits
+     * true once the message is stored and false if the server refuses it.
+     */
+    public LiveData<Boolean> sendMessage(String contestId,User.Datum userObj, String msgEtData, String imgUrl) {
         dataRef = FirebaseDatabase.getInstance().getReference();
 
         // push() on its own only creates a unique, time-ordered key on the client and writes
@@ -168,16 +174,20 @@
         childUpdates.put(contestId +"/Messages/" + key, messageValues);
         // Because the map key is a full path, updateChildren writes only that one message and
         // leaves the sibling messages alone.
-        dataRef.updateChildren(childUpdates);
+        LiveData<Boolean> result = writeAtomically(dataRef, childUpdates);
         System.out.println("Chat messages " + msg);
+        return result;
     }
 
     /**
      * Registers the user under split_jackpot/joined_users with zero tokens, card 0 and both flags
      * false, keyed by user id. A null user falls back to "USER", id 0 and a placeholder image URL,
      * so its entry is stored under key "0".
-     */
-    public void createSplitJackpotNode(String contestId,User.Datum userObj) {
+     *
+     * The returned LiveData emits true once the entry is in place, whether it was written now or
+     * already existed, and false if the existence check is cancelled or the write is refused.
+     */
+    public LiveData<Boolean> createSplitJackpotNode(String contestId,User.Datum userObj) {
         Map<String, Object> messageValues = new HashMap<String, Object>();
         // ServerValue.TIMESTAMP is replaced by the server's clock when the value is written.
         messageValues.put("date", ServerValue.TIMESTAMP);
@@ -189,6 +199,7 @@
         messageValues.put("isWinner", false);
         messageValues.put("isTokenAdded", false);
 
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
         dataRef = FirebaseDatabase.getInstance().getReference();
         dataRef.child(contestId).child("split_jackpot").child("joined_users")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -198,74 +209,125 @@
                         // for example 42 becomes "42".
                         String userKey = String.valueOf(messageValues.get("userId"));
                         // Writes only when no entry exists yet, so a rejoining user keeps their
-                        // card_no, tokens and flags.
+                        // card_no, tokens and flags. The whole entry goes out in one setValue, so
+                        // no listener sees a half-built user.
                         if (!dtSnapshot.hasChild(userKey)) {
-                            dtSnapshot.getRef().child(userKey).setValue(messageValues);
+                            dtSnapshot.getRef().child(userKey).setValue(messageValues, new WriteResultListener(result));
+                        } else {
+                            result.postValue(true);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        result.postValue(false);
                     }
                 });
+        return result;
     }
 
     /**
      * Sets the user's no_of_tokens. When tokensStats is 0 the new total is tokenOnBoard +
      * selectedTokens, for example 5 + 3 = 8; otherwise it is tokensStats + selectedTokens, for
      * example 4 + 3 = 7.
-     */
-    public void sendTokenstoFirebaseSplit(String contestId,String userId, int tokensStats, int selectedTokens, int tokenOnBoard, int payment) {
+     *
+     * The new total and, when it applies, the isTokenAdded flag go out in one update, so
+     * listeners never see the total without the flag. The returned LiveData emits true once the
+     * update is stored and false if it is refused.
+     */
+    public LiveData<Boolean> sendTokenstoFirebaseSplit(String contestId,String userId, int tokensStats, int selectedTokens, int tokenOnBoard, int payment) {
         dataRef = FirebaseDatabase.getInstance().getReference();
-
+        String userPath = joinedUserPath(contestId, userId);
+
+        Map<String, Object> childUpdates = new HashMap<>();
         if (tokensStats == 0) {
-            dataRef.child(contestId).child("split_jackpot").child("joined_users").child(userId).child("no_of_tokens")
-                    .setValue(tokenOnBoard + selectedTokens);
+            childUpdates.put(userPath + "/no_of_tokens", tokenOnBoard + selectedTokens);
         } else {
-            dataRef.child(contestId).child("split_jackpot").child("joined_users").child(userId).child("no_of_tokens").setValue(selectedTokens + tokensStats);
+            childUpdates.put(userPath + "/no_of_tokens", selectedTokens + tokensStats);
         }
 
         // isTokenAdded is set to true only when tokensStats is greater than payment; this method
-        // never sets it back to false.
+        // never sets it back to false, and otherwise leaves the stored flag untouched.
         if (tokensStats > payment) {
-            dataRef.child(contestId).child("split_jackpot").child("joined_users").child(userId).child("isTokenAdded")
-                    .setValue(true);
-        }
+            childUpdates.put(userPath + "/isTokenAdded", true);
+        }
+        return writeAtomically(dataRef, childUpdates);
     }
 
     /**
      * Stores the status twice: as a bare state under the root-level Stream_Status/<userId>, and as
      * a full StreamState record under the contest's Stream_Status. The record also carries the
-     * mobile number, the platform "Android" and the app version name.
-     */
-    public void setStreamStatus(String contestId,User.Datum userObj, String status) {
+     * mobile number, the platform "Android" and the app version name. Both copies go out in one
+     * update, and the returned LiveData emits true once they are stored and false if refused.
+     */
+    public LiveData<Boolean> setStreamStatus(String contestId,User.Datum userObj, String status) {
         dataRef = FirebaseDatabase.getInstance().getReference();
-        dataRef.child("Stream_Status").child(userObj.getUserId()).child("state").setValue(status);
 
         StreamState streamStatus = new StreamState(status, userObj.getMobileno(), "Android", BuildConfig.VERSION_NAME);
 
         Map<String, Object> messageValues = streamStatus.toMap();
         Map<String, Object> childUpdates = new HashMap<>();
 
+        // A full-path key replaces only the node it names, so the root-level entry changes just its
+        // state child while the contest's entry is replaced by the full record.
+        childUpdates.put("Stream_Status/" + userObj.getUserId() + "/state", status);
         childUpdates.put(contestId + "/Stream_Status/" + userObj.getUserId(), messageValues);
-        dataRef.updateChildren(childUpdates);
+        return writeAtomically(dataRef, childUpdates);
     }
 
     /**
      * Records the chosen card and marks the user as having added tokens and selected a card, then
-     * turns off their selection popup. These are four separate writes, so listeners may see them
-     * arrive one at a time.
-     */
-    public void sendSplitJackPot(String contestId,String userId, int sjcard) {
+     * turns off their selection popup. All four values go out in one update, so listeners such as
+     * getSplitPopupOn and checkIsDuoCardSelected see them arrive together. The returned LiveData
+     * emits true once the update is stored and false if it is refused.
+     */
+    public LiveData<Boolean> sendSplitJackPot(String contestId,String userId, int sjcard) {
         dataRef = FirebaseDatabase.getInstance().getReference();
-        dataRef.child(contestId).child("split_jackpot").child("joined_users").child(userId).child("card_no")
-                .setValue(sjcard);
-        dataRef.child(contestId).child("split_jackpot").child("joined_users").child(userId).child("isTokenAdded")
-                .setValue(true);
-        dataRef.child(contestId).child("split_jackpot").child("joined_users").child(userId)
-                .child("isCardSelected").setValue(true);
-        dataRef.child(contestId).child("split_jackpot").child("joined_users").child(userId)
-                .child("isSplitCardSelectionOn").setValue(false);
+        String userPath = joinedUserPath(contestId, userId);
+
+        Map<String, Object> childUpdates = new HashMap<>();
+        childUpdates.put(userPath + "/card_no", sjcard);
+        childUpdates.put(userPath + "/isTokenAdded", true);
+        childUpdates.put(userPath + "/isCardSelected", true);
+        childUpdates.put(userPath + "/isSplitCardSelectionOn", false);
+        return writeAtomically(dataRef, childUpdates);
+    }
+
+    /**
+     * Builds the contestId-rooted path of one user's entry under split_jackpot/joined_users.
+     */
+    private String joinedUserPath(String contestId, String userId) {
+        return contestId + "/split_jackpot/joined_users/" + userId;
+    }
+
+    /**
+     * Sends every entry of childUpdates, keyed by a full path below base, as one multi-path update.
+     * The server applies all of them or none, and the returned LiveData emits the outcome once.
+     * The reference is passed in rather than read from dataRef, so a later call reassigning that
+     * field cannot redirect this write.
+     */
+    private LiveData<Boolean> writeAtomically(DatabaseReference base, Map<String, Object> childUpdates) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        base.updateChildren(childUpdates, new WriteResultListener(result));
+        return result;
+    }
+
+    /**
+     * Completion listener shared by the write methods: posts true when the write succeeded and
+     * false when the database reports an error. It posts rather than sets the value, so it works
+     * whichever thread the database reports on.
+     */
+    private static class WriteResultListener implements DatabaseReference.CompletionListener {
+        private final MutableLiveData<Boolean> result;
+
+        WriteResultListener(MutableLiveData<Boolean> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            result.postValue(databaseError == null);
+        }
     }
 
     /**
